When a logged-in user adds a baby, the server first creates the record and then makes it the current baby. If the second step fails, the user is told that the add failed, although the record already exists. Trying again from the same screen creates a second, identical baby, and every further failure can leave one more.

An immediate retry with unchanged details should finish the add that was started, so the account ends up with one record. A retry with changed details should still create a new baby, and so should adding an identical baby after a successful add.

For a logged-in user who adds a new baby, addBaby chains two server calls. The first is addBabyInfo, which creates the record. The value unwrapped from its response then goes into a SetUserBabyInfoReq together with 1, and setUserBabyInfo makes that baby the current one. The two calls are separate requests, so the first can succeed while the second fails.

The chain flattens both steps into a single Boolean. A response code other than 10000 from setUserBabyInfo becomes false, and onErrorReturn turns any thrown error into false as well. By then the unwrapped value exists only inside the flatMap lambda, and it is lost when the chain ends. Nothing in the presenter records that half of the work has been done.

A retry therefore starts from the beginning. Suppose the first attempt creates a record whose unwrapped value is 501, and setUserBabyInfo then answers with code 500. The view gets false. The user submits the same details again, addBabyInfo runs a second time and returns 502, and this time the selection answers 10000. The view gets true, but the server has been asked to create two identical babies, 501 and 502.

With the new lines the first attempt goes the same way and also reports false, but the presenter now holds the request that selects 501. On the second attempt the details match, so createOrReuseBaby emits the held record and sends no addBabyInfo request. Only setUserBabyInfo runs, with the request for 501. When it answers 10000, the view gets true and one record exists.

The held state needs two parts: the details that were sent and the request that selects the result. I put them in a small private class, CreatedBaby, and keep one nullable field, unselectedBaby. Storing the finished SetUserBabyInfoReq instead of the bare value means that the retry sends the same request as the first attempt, and the 1 in its first argument is still written in only one place.

The details matter because a failed add does not have to be followed by the same input. If the user corrects babyBirthday from 1 March to 2 March before trying again, selecting the old record would make a baby with the wrong date current. The matches function therefore compares userId, sexId, phase, dueDate and babyBirthday, and any difference leads to a normal create. Including userId also keeps a held record from being used for another account.

The comparison works on AddBabyInfoReqParams and not on BabyInfo. The request object is built anew for each call, with values such as dueDate and babyBirthday copied from babyInfo, so reassigning a property on the screen's BabyInfo afterwards does not change what was remembered. It also means that two attempts count as equal when the server would be sent the same data, which is the question that matters here.

I considered putting a retry operator on the setUserBabyInfo call. That would cover a short network fault, but once the retries run out the situation is the same as before: the record exists, the view gets false, and the next submission creates another one. It would also delay the failure message. Remembering the created record covers the case however long the user waits, as long as the same presenter is in use.

The record must be released at the right moment. selectCreatedBaby clears the field only when the selection returned true, so a refused selection and a thrown error both leave it in place for another attempt. After a success the field is empty, and adding a second baby with identical details, such as a twin of the same sex, creates a real second record as it does today.

The clearing step also checks that the field still holds the same CreatedBaby. If two adds with different details overlap, the later one may have stored its own record before the earlier selection finishes, and an unconditional reset would drop it. The callbacks can run on a different thread from the one that calls addBaby, so the field is marked Volatile, and createOrReuseBaby reads it once into a local before testing it.

There are limits that I accept. Only the latest unselected record is held, so creating a different baby in between replaces it. If the response to addBabyInfo itself is lost, the presenter has no value to hold, and a retry creates again. Two submissions made before the first create has answered can still produce two records, because nothing is held at that point. Preventing that would mean ignoring or queueing calls, which changes when the view hears back.

One case behaves less kindly than today. If the server permanently refuses to select a held record, repeating the same details keeps asking for that record, where the present lines would create a fresh one each time. I prefer this, because creating after every refusal is exactly how the duplicates arise. Changing the details or opening the screen again, which starts with a new presenter, still leads to a fresh create.

Both GuestActivateActivity and GuestAddBabyActivity construct their own presenter with themselves as the callback and call addBaby with a BabyInfo, so neither has to change. The held record lives as long as that presenter. This helps only if the screen stays open after it receives false, which is probably so but still has to be checked in both activities. The onErrorReturn that follows the selection stays in place, so a failure in either call still arrives as false.

Tests should use stubbed services and count requests. The main case lets addBabyInfo succeed and setUserBabyInfo return a code other than 10000, then repeats addBaby with equal details, and expects one create, two selections with the same request, and false followed by true. A variant makes the selection throw. Further cases change babyBirthday between attempts and expect two creates, and add identical details again after a success and also expect two creates. The last one guards against a record that is never released.

@@ -1,8 +1,10 @@
 /*
  * Adds a baby for the user and reports the outcome to the view as a Boolean through onChanged2.
  * For a logged-in user, addBaby either selects the guest baby or creates a baby record and makes
- * it current. On success it reloads the baby list through loadGuestBabyInfo, which saves the
- * current baby into the application's user live data. For a guest, only the age description is
+ * it current. A record that was created but could not be made current is remembered, and the next
+ * call with the same details selects it instead of creating another one. On success addBaby
+ * reloads the baby list through loadGuestBabyInfo, which saves the current baby into the
+ * application's user live data. For a guest, only the age description is
  * fetched and written into the live-data baby info. A server response counts as success only when
  * its code is 10000.
  */
@@ -24,6 +26,11 @@
 import app.ServiceManager
 
 class GuestAddBabyPresenter(private var view: BooleanCallback?) {
+
+    // The latest baby record that was created on the server but not yet made current. It is
+    // written from the request callbacks, which can run on another thread than addBaby.
+    @Volatile
+    private var unselectedBaby: CreatedBaby? = null
 
     /**
      * 根据phase、birthday和menstrualDate获取宝宝年龄描述并写入当前宝宝信息,没有phase时直接返回false
@@ -69,6 +76,46 @@
             }
     }
 
+    /**
+     * 相同信息的宝宝已创建但未设为当前宝宝时直接复用该记录,否则创建新的宝宝记录
+     */
+    private fun createOrReuseBaby(params: AddBabyInfoReqParams): Observable<CreatedBaby> {
+        // Read once, because a running request can replace the field in the meantime.
+        val unselected = unselectedBaby
+        if (unselected != null && unselected.matches(params)) {
+            // The record already exists on the server, so only its selection is left to do.
+            return Observable.just(unselected)
+        }
+        return ServiceManager.getInstance().getCommunityService().addBabyInfo(params)
+            .compose(RxHelper.unwrapData())
+            .map {
+                // The value unwrapped from the add response is passed with 1 to
+                // setUserBabyInfo, making the new baby the current one.
+                CreatedBaby(
+                    params,
+                    SetUserBabyInfoReq(
+                        1, it
+                    )
+                )
+            }
+            // Remembered before the selection starts, so that a failed selection can be resumed.
+            .doOnNext { created -> unselectedBaby = created }
+    }
+
+    /**
+     * 把已创建的宝宝设为当前宝宝,成功后不再保留该记录
+     */
+    private fun selectCreatedBaby(created: CreatedBaby): Observable<Boolean> {
+        return ServiceManager.getInstance().getThemeService().setUserBabyInfo(created.selectReq)
+            .map { response -> response.code == 10000 }
+            .doOnNext { selected ->
+                // An overlapping add may have stored its own record, which has to be kept.
+                if (selected && unselectedBaby === created) {
+                    unselectedBaby = null
+                }
+            }
+    }
+
     @SuppressLint("CheckResult")
     fun addBaby(babyInfo: BabyInfo) {
         if (SessionHelper.isLoggedIn()) {
@@ -92,18 +139,8 @@
                 addBabyInfoReqParams.dueDate = (babyInfo.dueDate)
                 addBabyInfoReqParams.babyBirthday = (babyInfo.babyBirthday)
 
-                ServiceManager.getInstance().getCommunityService().addBabyInfo(addBabyInfoReqParams)
-                    .compose(RxHelper.unwrapData())
-                    .flatMap {
-                        // The value unwrapped from the add response is passed with 1 to
-                        // setUserBabyInfo, making the new baby the current one.
-                        ServiceManager.getInstance().getThemeService().setUserBabyInfo(
-                            SetUserBabyInfoReq(
-                                1, it
-                            )
-                        )
-                    }
-                    .map { response -> response.code == 10000 }
+                createOrReuseBaby(addBabyInfoReqParams)
+                    .flatMap { created -> selectCreatedBaby(created) }
                     .onErrorReturn { t ->
                         t.printStackTrace()
                         false
@@ -117,7 +154,8 @@
                         // true.
                         return@flatMap loadGuestBabyInfo().map { return@map true }
                     }
-                    // A failed select or add skips the reload and passes false through.
+                    // A failed select or add skips the reload and passes false through. A baby
+                    // that was created but not selected stays in unselectedBaby for a retry.
                     return@flatMap Observable.just<Boolean>(aBoolean)
                 }
                 .compose(RxHelper.applySchedulers())
@@ -146,4 +184,25 @@
                 )
         }
     }
+
+    /**
+     * 已在服务器创建的宝宝记录:创建时提交的信息,以及把它设为当前宝宝的请求
+     */
+    private class CreatedBaby(
+        private val params: AddBabyInfoReqParams,
+        val selectReq: SetUserBabyInfoReq
+    ) {
+
+        /**
+         * 判断再次提交的信息是否与创建该记录时完全相同
+         */
+        fun matches(other: AddBabyInfoReqParams): Boolean {
+            // The user is compared too, so a record is never reused for another account.
+            return params.userId == other.userId &&
+                params.sexId == other.sexId &&
+                params.phase == other.phase &&
+                params.dueDate == other.dueDate &&
+                params.babyBirthday == other.babyBirthday
+        }
+    }
 }
